The pending-download total on the manage maps screen drifts away from what is really downloading. When a map fails to start, even after the retry, its size stays counted as pending. Later downloads are then refused for lack of space, and the free-space bar stays low. Mandatory components are started with no regard for downloads already pending, and their size is never counted, so a map started right after them can overcommit the storage. The total should cover exactly the downloads in flight, mandatory ones included, and space checks and the bar should follow it.

The screen keeps one running number, mSizeInMbDownloadingItems, for the megabytes now downloading. Every space check except the mandatory one, and layer 2 of the free-space bar, rely on it. proceed adds the entry's size before calling startInstall. uninstall subtracts the size when the entry is downloading. onInstallFinished subtracts the size of whatever entry checkReselectEntryIfNecessary resolves, and processMaps rebuilds the total from the downloading entries it finds. Nothing ties an addition to its subtraction, and some paths add without ever subtracting, or subtract without having added.

The plainest leak is in startInstall. proceed has already counted the size when the first install fails, and if the retry three seconds later also fails, onInstallStartFailed shows the toast and resets the entry to not installed. The size stays counted. Say 500 MB are free and a 200 MB map fails to start twice. The pending total stays at 200, so a 400 MB map tapped next needs 200 + 400 = 600 against 500 and is refused, although nothing is downloading.

The second gap is the mandatory components. downloadMandatoryComponent checks each one against mFreeSpace alone and starts it without adding anything to the pending total. The tapped map is then checked as if the mandatory download took no space. With 100 MB free, a 50 MB mandatory component and an 80 MB map, the mandatory check passes (100 ≥ 50) and the map check passes (0 + 80 ≤ 100). Both start, 130 MB for 100 MB of space. Even if the mandatory size were added, it would never come back off. Mandatory components have no adapter row, so checkReselectEntryIfNecessary, which probably searches only the adapter through findEntry, returns false for their finish event, and onInstallFinished skips its subtraction.

I want every subtraction to be matched by an earlier addition. So I keep a map of the counted entries by id next to the total. countPendingSize adds an entry's size only if its id is not already present. releasePendingSize removes the id and takes off the stored entry's size, returning whether anything was counted. Because the release works by id and carries its own size, a finish event for a mandatory component can free its space without any row. An entry that was never counted cannot push the total down, which the present onInstallFinished can do. An alternative would be to keep reading isDownloading at each subtraction, as uninstall does now. But onInstallStartFailed has reset the status to not installed by the time anything could be undone, and mandatory entries never go through the row lookup at all, so the flag cannot carry this.

Every place that adds to or takes from the total goes through the two helpers. proceed counts the tapped entry. downloadMandatoryComponent now checks each component against the pending total plus its own size and counts it when it is not installed, and it refreshes the secondary bar. I leave installed mandatory components uncounted. They have nothing to fetch that the pending total should reserve, and counting them could leave a size with no finish event to release it. They are still started as before. onInstallStartFailed releases the entry and redraws the bar. uninstall releases by id instead of testing isDownloading, so an installed or updatable entry being deleted changes nothing, as before. processMaps clears the map in onPreExecute together with the reset to 0. It now gathers the downloading entries themselves rather than a summed size, and counts them in onPostExecute on the UI thread. That way a download the user starts while the list is still loading is not counted twice.

In onInstallFinished I release the size before the row lookup and refresh free space, layer 1 and layer 2 whenever either the entry was counted or it has a row. A listed entry still gets setFinished, its row refresh and the group row refreshes as before. A mandatory component now frees its space and updates the bar. Its own state is left as downloading, so downloadMandatoryComponent does not restart it within this screen.

Under the new lines the mandatory example works out differently. The mandatory check is 0 + 50 ≤ 100, and the pending total becomes 50. The map then needs 50 + 80 = 130 against 100, so the snackbar reports a 30 MB shortfall and the map does not start, while the mandatory download goes ahead. In the failed-start example the 200 MB is released in onInstallStartFailed, and the 400 MB map fits against 500. The onItemClick example, 30 MB free and an idle 50 MB mandatory component with nothing pending, still gives a 20 MB shortfall, because the pending term is 0.

Some edge cases need care. During the three-second retry window the entry is counted but not yet marked downloading. A second tap that reaches downloadMandatoryComponent may start it again, as it already can, but the id map keeps its size from being added twice. The regions started by downloadAllRegions go through proceed and are covered too. A reload through onConnectionChanged or onProductDetailFragmentResult rebuilds the map from the fresh entries, so nothing stale survives it.

The tests should fix a few things. Two failed install attempts must leave the total where it was before proceed. A mandatory component started before a map must take part in the map's space check. That component's onInstallFinished must lower the total even though it has no row. A finish event for an uncounted listed entry must leave the total unchanged. Loading a list while a tapped download is in flight must count it once.

@@ -64,7 +64,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OnlineManageMapsFragment extends AbstractManageMapsFragment implements ProductDetailFragmentResultCallback, ComponentsListener, OnlineMapsAdapter.OnItemClickListener {
 
@@ -103,11 +105,17 @@
      */
     private int mEntryBeingDownloadedPosition = -1;
     /**
-     * Total MB of entries now downloading, added when a download starts and subtracted on finish
-     * or uninstall, so new downloads are checked against free space minus this. Example: with 500
-     * MB free and 300 MB pending, a 200 MB map fits but a 250 MB one does not.
+     * Total MB of entries now downloading, mandatory components included, added when a download
+     * starts and subtracted on finish, uninstall or a failed start, so new downloads are checked
+     * against free space minus this. Example: with 500 MB free and 300 MB pending, a 200 MB map
+     * fits but a 250 MB one does not.
      */
     private int mSizeInMbDownloadingItems = 0;
+    /**
+     * Entries whose size is part of mSizeInMbDownloadingItems, by id, so each download is added
+     * once and taken off once.
+     */
+    private final Map<String, ComponentEntry> mPendingDownloads = new HashMap<>();
 
     /**
      * When set, this instance shows that group's regions from the arguments instead of requesting
@@ -419,23 +427,28 @@
         ((OfflineHomeActivity) getActivity()).registerDownloadProgressNotification(entriesToInstall, true, "Map download", "", "", "", componentEntry.getSize());
         mEntryBeingDownloaded = componentEntry;
         mEntryBeingDownloadedPosition = position;
-        mSizeInMbDownloadingItems = (int) (mSizeInMbDownloadingItems + componentEntry.getComponentSizeInMb());
+        countPendingSize(componentEntry);
         setSecondaryProgressBar();
         startInstall(componentEntry, position);
     }
 
     /**
      * Starts every mandatory component not already downloading, checking each against mFreeSpace
-     * alone. Position -1 tells the install callbacks there is no row to refresh. It returns false
-     * at the first component without space, after earlier ones have started; an empty list returns
-     * true.
+     * minus the pending downloads, and counts those not yet installed as pending so the tapped map
+     * is checked against the space they take. Position -1 tells the install callbacks there is no
+     * row to refresh. It returns false at the first component without space, after earlier ones
+     * have started; an empty list returns true.
      */
     private boolean downloadMandatoryComponent() {
         if (!mMandatoryItemsList.isEmpty()) {
             for (ComponentEntry mandatoryEntry : mMandatoryItemsList) {
                 if (!mandatoryEntry.isDownloading()) {
-                    final long spaceNeeded = mandatoryEntry.getComponentSizeInMb();
+                    final long spaceNeeded = mSizeInMbDownloadingItems + mandatoryEntry.getComponentSizeInMb();
                     if (mFreeSpace >= spaceNeeded) {
+                        if (!mandatoryEntry.isInstalled()) {
+                            countPendingSize(mandatoryEntry);
+                            setSecondaryProgressBar();
+                        }
                         startInstall(mandatoryEntry, -1);
                     } else {
                         showNotEnoughSpace(spaceNeeded - mFreeSpace);
@@ -485,20 +498,22 @@
         SToastError.makeText(context, R.string.anui_error_download, Toast.LENGTH_LONG)
                 .show();
         entry.setInstalled(ComponentEntry.InstallStatus.IsNotInstalled);
+        // The download never started, so its size no longer counts as pending.
+        if (releasePendingSize(entry.getId()))
+            setSecondaryProgressBar();
         if (position > -1) {
             mAdapter.notifyItemChanged(position);
         }
     }
 
     /**
-     * State changes only if the native uninstall succeeds. The pending total drops only for a
-     * downloading entry, since only those were counted. The entry stays marked as uninstalling
-     * until onUninstallFinished.
+     * State changes only if the native uninstall succeeds. The pending total drops only for an
+     * entry that was counted, which is every download started here or found running when the list
+     * loaded. The entry stays marked as uninstalling until onUninstallFinished.
      */
     private void uninstall(ComponentEntry item, int position) {
         if (ComponentManager.nativeUninstall(item.getId(), item.getIndex(), item.getParentIndex())) {
-            if (item.isDownloading())
-                mSizeInMbDownloadingItems = (int) (mSizeInMbDownloadingItems - item.getComponentSizeInMb());
+            releasePendingSize(item.getId());
             item.stopDownloading();
             item.setInstalled(ComponentEntry.InstallStatus.IsUninstalling);
             mAdapter.notifyItemChanged(position);
@@ -512,6 +527,28 @@
      */
     private void setSecondaryProgressBar() {
         mProgressAnimation.setProgress(getFreeSpaceInPerc(mFreeSpace - mSizeInMbDownloadingItems), 2);
+    }
+
+    /**
+     * Adds the entry's size to the pending total unless its id is counted already.
+     */
+    private void countPendingSize(ComponentEntry entry) {
+        if (!mPendingDownloads.containsKey(entry.getId())) {
+            mPendingDownloads.put(entry.getId(), entry);
+            mSizeInMbDownloadingItems = (int) (mSizeInMbDownloadingItems + entry.getComponentSizeInMb());
+        }
+    }
+
+    /**
+     * Takes a counted entry's size off the pending total; returns false when the id was not
+     * counted, leaving the total as it is.
+     */
+    private boolean releasePendingSize(String id) {
+        final ComponentEntry counted = mPendingDownloads.remove(id);
+        if (counted == null)
+            return false;
+        mSizeInMbDownloadingItems = (int) (mSizeInMbDownloadingItems - counted.getComponentSizeInMb());
+        return true;
     }
 
     /**
@@ -589,7 +626,7 @@
             private boolean mHasComponentEntry;
             private final List<ComponentEntry> mMandatoryFound = new ArrayList<>();
             private final List<Integer> mGroupPositionsFound = new ArrayList<>();
-            private int mDownloadingSizeFound = 0;
+            private final List<ComponentEntry> mDownloadingFound = new ArrayList<>();
 
             @Override
             protected void onPreExecute() {
@@ -603,6 +640,7 @@
                 // Reset to 0 so a reload does not count running downloads twice; the total is
                 // rebuilt from the sizes found.
                 mSizeInMbDownloadingItems = 0;
+                mPendingDownloads.clear();
             }
 
             @Override
@@ -621,7 +659,7 @@
                             else
                                 mMandatoryFound.add(component);
                             if (component.isDownloading())
-                                mDownloadingSizeFound = (int) (mDownloadingSizeFound + component.getComponentSizeInMb());
+                                mDownloadingFound.add(component);
                             break;
                         case TYPE_COMPONENT_GROUP:
                             mHasComponentEntry = true;
@@ -649,7 +687,9 @@
             protected void onPostExecute(Void aVoid) {
                 mMandatoryItemsList.addAll(mMandatoryFound);
                 mComponentGroupPositions.addAll(mGroupPositionsFound);
-                mSizeInMbDownloadingItems = mSizeInMbDownloadingItems + mDownloadingSizeFound;
+                for (ComponentEntry downloading : mDownloadingFound) {
+                    countPendingSize(downloading);
+                }
                 // The free-space panel is shown the first time a list holds a component or group,
                 // so folder-only lists never show it.
                 if (mHasComponentEntry && mEmptySpaceLayout.getVisibility() == View.GONE) {
@@ -709,23 +749,27 @@
     }
 
     /**
-     * Frees the pending size and re-reads free space, then sets bar layer 1 to the actual free
-     * space and layer 2 to free space minus the remaining pending downloads.
+     * Frees the pending size of a counted entry, also a mandatory one without a row, and re-reads
+     * free space, then sets bar layer 1 to the actual free space and layer 2 to free space minus
+     * the remaining pending downloads.
      */
     @Override
     public void onInstallFinished(String id) {
-        if (checkReselectEntryIfNecessary(id)) {
+        final boolean released = releasePendingSize(id);
+        final boolean listed = checkReselectEntryIfNecessary(id);
+        if (listed) {
             mEntryBeingDownloaded.setFinished();
             mAdapter.notifyItemChanged(mEntryBeingDownloadedPosition);
-            mSizeInMbDownloadingItems = (int) (mSizeInMbDownloadingItems - mEntryBeingDownloaded.getComponentSizeInMb());
-            updateFreeSpaceValue();
-            mProgressAnimation.setProgress(getFreeSpaceInPerc(mFreeSpace), 1);
-            setSecondaryProgressBar();
             for (int position : mComponentGroupPositions) {
                 // A non-null payload makes RecyclerView rebind the row partly, without a full
                 // change animation.
                 mAdapter.notifyItemChanged(position, new Object());
             }
+        }
+        if (listed || released) {
+            updateFreeSpaceValue();
+            mProgressAnimation.setProgress(getFreeSpaceInPerc(mFreeSpace), 1);
+            setSecondaryProgressBar();
         }
     }
 
